When the stored image-quality setting holds something other than "high", "middle" or "lower", the picture size no longer depends on the device's memory. getImageQuality() then always returns 960. On a low-memory device that is larger than the 720 that "high" gives. getImageQuality(String) on pre-Ice Cream Sandwich systems does the same with a null or unknown argument. A damaged or outdated preference value should not make low-memory devices decode bigger images than the best valid setting allows. An unknown choice should behave exactly like a missing one, which already counts as high.

Today getImageQuality() reads the stored "Setting"/"ImgQuality" value and replaces only null with "high". Anything else goes through the three string comparisons. If none of them match, Dynamic_Picture_Max_Pixel keeps its starting value of 960. The comment above that initialisation says so: 960 remains for any unrecognized stored string. That fallback is the same for every device class, so it ignores both isLowMemoryDevice and islargeMemoryDevice.

The effect is the reverse of what the size table intends. On a low-memory device "high" yields 720, "middle" 600 and "lower" 480, but an unrecognized value yields 960. That is the largest size a low-memory device can get from this method. On a large-memory device the same fallback gives 960 instead of the 1080 that "high" gives. A typo, a value written by an older build, or a mis-cased string therefore makes weak devices over-allocate and strong devices under-deliver.

getImageQuality(String) has the same weakness in its pre-Ice Cream Sandwich branch. It has an explicit final else that sets 960 for any other string, null included. On a low-memory device, "high" stays at the initial 800 because the inner check is !isLowMemoryDevice. Yet null or garbage jumps to 960. The newer-system branch ignores the argument altogether and sizes by getMemoryClass(), so nothing changes there.

The no-argument method already treats a missing value as high, so the most consistent fix is to treat an unrecognized value the same way. I add a small private static normalizeQuality(String). It returns the argument when it is exactly one of the three known strings and "high" otherwise. getImageQuality() passes the StoreUtil result through it, which replaces the null check. getImageQuality(String) reassigns its parameter through it before the version test, and the final else that produced 960 goes away. Every value then lands in one of the three branches that already account for memory.

I considered keeping the fallback but making it memory-aware, for example by duplicating the "high" sub-branches into the else. That would repeat the table in a fourth place per method and could drift from it. Normalizing once keeps the existing tables as the single source of the numbers. I also considered case-insensitive matching. It would quietly widen which stored values count as valid, and it is a separate decision, so exact matching stays. The stored preference is only read, never rewritten, so the saved format and what setting screens write are untouched.

Some examples show the difference. With a stored value of "medium" on a low-memory device, getImageQuality() currently returns 960; afterwards it returns 720, the "high" value. The same string on a large-memory device goes from 960 to 1080. With a value on a device that is neither low nor large it goes from 960 to 880. For getImageQuality(null) on a pre-Ice Cream Sandwich low-memory device the result goes from 960 to 800. On a large-memory one it goes from 960 to 1280. On a normal one it stays 960. The three valid strings give exactly what they gave before in both methods, and so does an absent preference.

The comments need care. The comment on the 960 initialisation in getImageQuality() becomes false, so it now says that 960 is left only for "middle" on a large-memory device. The comment on the 800 initialisation in getImageQuality(String) gains a note that a null or unrecognized quality now counts as high and so also stays at 800 on a low-memory device. The comment in the removed else goes with it.

Callers such as MainActivity compute crop and square sizes from getImageQuality(). They only see different numbers when the stored preference is invalid. The existing ShareFromEditorTest asserts sizes per setting and device class. It probably uses only the three valid settings, but that still has to be checked. A case for an unrecognized stored string should pin that it matches the "high" row for each device class. A case for getImageQuality(null) on the old-system path would do the same there.

@@ -66,12 +66,11 @@
      */
     public static int getImageQuality() {
         //提示质量(high - middle - lower);
-        String strImageQuality = StoreUtil.get(XMirrorApplication.getContext(), "Setting", "ImgQuality");
-        if (strImageQuality == null) {
-            // No stored choice counts as high.
-            strImageQuality = "high";
-        }
-        // 960 remains for any unrecognized stored string, and for middle on a large-memory device.
+        // A missing or unrecognized stored choice counts as high, so every value reaches one of
+        // the three memory-aware branches below.
+        String strImageQuality = normalizeQuality(
+                StoreUtil.get(XMirrorApplication.getContext(), "Setting", "ImgQuality"));
+        // 960 remains only for middle on a large-memory device.
         int Dynamic_Picture_Max_Pixel = 960;
         if ("high".equals(strImageQuality)) {
             if (XMirrorApplication.isLowMemoryDevice){
@@ -105,6 +104,8 @@
     public static int getImageQuality(String quality) {
         // 800 is kept on newer systems with a memory class of 48 or less, and in the old-system
         // branch for cases such as high on a low-memory device or lower on a large-memory one.
+        // A null or unrecognized quality counts as high, so on a low-memory device it also stays 800.
+        quality = normalizeQuality(quality);
         int Dynamic_Picture_Max_Pixel = 800;
         if (getAndroidSDKVersion() < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if ("high".equals(quality)) {
@@ -127,9 +128,6 @@
                 }else if(!XMirrorApplication.islargeMemoryDevice){
                     Dynamic_Picture_Max_Pixel = 612;
                 }
-            } else {
-                // Any other quality string, null included, gets 960.
-                Dynamic_Picture_Max_Pixel = 960;
             }
         }else{
             // 根据应用可用内存计算图片最大边长，上限2000
@@ -149,6 +147,17 @@
     }
 
     /**
+     * 规范化图片质量，未知值按 high 处理
+     */
+    private static String normalizeQuality(String quality) {
+        if ("high".equals(quality) || "middle".equals(quality) || "lower".equals(quality)) {
+            return quality;
+        }
+        // Null or any other string is treated the same as having no stored choice.
+        return "high";
+    }
+
+    /**
      * 获取系统SDK版本
      */
     public static int getAndroidSDKVersion() {
